Choosing a new avatar can fail without any feedback. After the picker returns, the screen always uploads the compressed copy of the first picked image. If the picker hands back no compressed copy, the upload starts anyway with an empty path. If the result list is empty, an exception is printed and nothing happens on screen. In both cases the user gets no explanation.

The avatar flow should fall back to another usable file from the same pick when one exists. When no usable file exists, it should tell the user the image could not be read and skip the upload entirely.

Today the picker branch of `onActivityResult` calls `PictureSelector.obtainMultipleResult(data)` and passes `selectList.get(0).getCompressPath()` straight to `uploadAvatar`, all inside a try/catch that only prints the stack trace. The picker is set to crop and compress. So each `LocalMedia` can carry up to three paths: the original from `getPath`, the cropped copy from `getCutPath`, and the compressed copy from `getCompressPath`. The code trusts only the last one. When compression does not produce a file, `getCompressPath` probably returns null or an empty string, and that value goes into `uploadAvatar` without any check.

`uploadAvatar` then calls `showLoading()` and asks the repository to upload that path. On failure the loading indicator is cleared and the base `onFailure` runs. On success, the same path is loaded into `ivMineHead` and written into the stored login's `head` field. A bad path therefore either wastes a request or, if the server accepts something odd, stores a broken local path as the user's avatar. A bad path also makes the later preview tap open a preview of nothing.

The empty-list case is just as quiet. `selectList.get(0)` throws, the catch prints it, and the user sees no change. That looks exactly like a tap that did nothing.

I want one place that decides which file a picker result actually offers. It should prefer the compressed copy, then the cropped copy, then the original. It should accept a candidate only when it is non-empty and names an existing regular file. It returns null when the list is null or empty, when its first element is null, or when no candidate qualifies. `onActivityResult` then either uploads that path or shows a short toast and skips the upload. I keep the try/catch around the `uploadAvatar` call so exceptions thrown synchronously inside it are still only printed, as now.

`uploadAvatar` is public, so I also make it reject an empty path or one that is not a file before it calls `showLoading()`. That guard shows the same toast and returns. Nothing is uploaded, the loading indicator never appears, and the stored login keeps its current `head`. The toast text lives in one constant so the two checks cannot drift apart. It is in Chinese to match the placeholder text the screen already uses. Checking the file needs `java.io.File`, which is a new import.

I prefer the fallback order over simply refusing when the compressed path is missing. The cropped file already has the shape the user cropped to, so it is a good substitute. The original is a last resort that at least uploads the picture the user chose. Rejecting outright would make a compression hiccup look like a user error. I also considered checking only `TextUtils.isEmpty` without touching the file system. That check would still let through a path whose temporary file was already removed, and the upload would then fail remotely instead of locally.

Two examples show the difference. First, a result whose compressed path is null but whose cut path points to an existing cropped JPEG. Today `uploadAvatar(null)` runs, the loading indicator shows, and the request goes out with no file. With the change, the cropped path is uploaded and, on success, becomes `login.head`. Second, an empty result list. Today an IndexOutOfBoundsException is printed and nothing is visible. With the change, the user sees the toast and no loading indicator appears.

Tests should cover the helper's ordering: the compressed path wins when it exists, the cut path is used when the compressed one is empty or points nowhere, and the original path comes last. They should also check that null, empty lists and a null first element all yield null. For `uploadAvatar`, a test should confirm that an empty or nonexistent path produces the toast without `showLoading` and without any repository call.

@@ -40,6 +40,7 @@
 import com.brinotro.walian.databinding.ActivityUserInfoBinding;
 import com.brinotro.walian.mine.model.MineInfoModel;
 
+import java.io.File;
 import java.util.List;
 
 public class UserInfoActivity extends TitleActivity implements View.OnClickListener {
@@ -193,10 +194,16 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Uploads the compressed path of the first item; an empty list or any other
-                    // error is printed and no upload starts.
+                    // Uploads the best available file of the first item: the compressed copy, else
+                    // the cropped copy, else the original. Without a usable file the user is told
+                    // and no upload starts; other errors are printed.
+                    String pickedPath = resolvePickedImagePath(selectList);
+                    if (pickedPath == null) {
+                        showToast(PICK_FAILED_MESSAGE);
+                        break;
+                    }
                     try {
-                        uploadAvatar(selectList.get(0).getCompressPath());
+                        uploadAvatar(pickedPath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -205,7 +212,34 @@
         }
     }
 
+    private static final String PICK_FAILED_MESSAGE = "图片读取失败，请重新选择";
+
+    /**
+     * Picks the file to upload from a picker result: the compressed copy first, then the cropped
+     * copy, then the original. Returns null when the result is empty or none of those paths points
+     * to an existing file.
+     */
+    private static String resolvePickedImagePath(@Nullable List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty() || selectList.get(0) == null) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void uploadAvatar(final String path) {
+        // A missing or vanished file is rejected before the indicator shows, so nothing is
+        // uploaded and the stored login keeps its current head.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            showToast(PICK_FAILED_MESSAGE);
+            return;
+        }
         DataRepositoryHolder dataRepositoryHolder = new DataRepositoryHolder();
         // showLoading is paired with hideLoading in both callbacks, so either outcome clears the
         // indicator.
